The base screen remembers only one request controller, and the failure report posted by the statistics helper is stored in that same field. When a screen reports a failure while its own request is still running, the report takes that request's place. Closing the screen then cancels only the report, and the real request can still deliver its callback to a destroyed activity. Screens that start several requests have the same problem. I want the base screen to cancel every request it was asked to keep when it is destroyed. A failure report should never displace a screen's own request.

BaseActivity keeps a single protected field, mLoadControler, for the controller returned by rmInstance.post. onDestroy dismisses the small dialog and then cancels whatever mLoadControler holds at that moment. That is enough for a screen that only ever runs one request, but the base class breaks this itself. sendCustomStatstic writes the controller of its own log post into mLoadControler. Any controller a subclass stored there before is overwritten and no longer reachable.

Take a screen that sets mLoadControler to the controller of an upload and, while that upload is still running, calls sendCustomStatstic(true, "log_header_image", "", "", 0, detail, content) to report an earlier failure. Header changes report their failures this way. Today, after that call, mLoadControler points at the post to Constants.LOGURL. If the user leaves at that point, onDestroy cancels the log post and the upload keeps running. When the upload finishes, its listener runs against an activity that is already destroyed. With on_off false nothing is posted and nothing is overwritten, so the problem only shows when reporting is switched on. The same thing happens in any subclass that fires a second request into the same field.

The wanted behaviour is to cancel everything the screen started when the screen goes away. I will add a list of kept controllers next to mLoadControler. A protected keepRequest method adds a controller to that list and returns the same controller, so a subclass can wrap its rmInstance.post call in place without extra lines. A protected cancelAllRequests method cancels mLoadControler and every kept controller, then clears the list. onDestroy calls cancelAllRequests instead of cancelling the single field. sendCustomStatstic keeps its post through keepRequest and no longer touches mLoadControler.

I considered turning mLoadControler itself into a collection. But it is protected, and subclasses very likely assign to it and call cancel on it directly. Changing its type would break them, so the field stays and only gains a companion. I also considered leaving the report out of cancellation entirely, since it is posted with a null listener and cannot call back into the activity. But today the report is cancelled on destroy whenever it is the latest request, and the task is not about changing that. Keeping it in the list preserves that behaviour and only removes the clobbering. In the example above, after the new lines, mLoadControler still holds the upload and the list holds the log post. onDestroy cancels both.

A subclass will notice one change: after sendCustomStatstic, mLoadControler no longer refers to the report. A subclass that relied on that, for instance to cancel a report itself, would now have to call cancelAllRequests. That seems unlikely, because the report has no listener and nothing to wait for. The one RegisterSuccessActivity call with three strings is probably to a helper of its own and is untouched by this. Subclasses that override onDestroy and call super.onDestroy still get the cancellation through the base, and dismissSmallDialog still runs first.

Edge cases. keepRequest ignores null, because post may hand back null in some failure path and the loop must not throw. It also skips a controller that is already in the list, so repeated keeping of the same request does not grow the list. The same controller can sit in both mLoadControler and the list when a subclass does mLoadControler = keepRequest(...), and then cancel is called on it twice. Cancelling a Volley request twice is probably harmless, since cancel only sets a flag, but that is something to check in the wrapper's LoadControler. Controllers of finished requests stay in the list until destroy. Cancelling them then is a no-op, and the list only grows with requests the screen started, so I am not adding completion tracking. LoadControler offers nothing here to detect completion anyway.

All of this runs on the main thread: posts are made from activity code, onDestroy is a lifecycle call, and Volley delivers responses on the main thread. A plain ArrayList is therefore enough. cancelAllRequests does not null out mLoadControler, because onDestroy never did and a subclass might still read the field after super.onDestroy. The list is cleared, though, so calling cancelAllRequests twice (once from a subclass, once from onDestroy) cancels nothing new the second time except mLoadControler.

Besides the new methods, the imports gain ArrayList and List. The class comment mentions "the controller of the last request" and needs to say that further requests can be kept for cancelling as well. There is one new private final field.

A test should start two requests on a screen: one assigned to mLoadControler and one reported through sendCustomStatstic with on_off true. It should then finish the activity and assert that both controllers received cancel, and that mLoadControler still equals the first controller after the report. A second case should pass on_off false and check that the list stays empty and mLoadControler is unchanged. A third should call keepRequest with null and with the same controller twice, expecting no exception and a single cancel from the list.

@@ -13,9 +13,13 @@
 import com.belneren.sdk.constants.Constants;
 import com.belneren.mexueteacher.util.ConstulInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the old screens: the Volley request manager and the controller of the last request, a
- * small loading dialog, the customer-service call dialog and the custom statistics report.
+ * Base of the old screens: the Volley request manager, the controller of the last request and
+ * any further requests kept for cancelling, a small loading dialog, the customer-service call
+ * dialog and the custom statistics report. All of them are cancelled when the screen is destroyed.
  * Screens find their views themselves and handle clicks in onClick.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -24,6 +28,7 @@
     protected RequestManager rmInstance = RequestManager.getInstance();
     protected LoadControler mLoadControler;
     protected long start, end;
+    private final List<LoadControler> mKeptControlers = new ArrayList<LoadControler>();
     private LoadingDialog smallDialog;
 
     @Override
@@ -48,6 +53,29 @@
         }
     }
 
+    /**
+     * Keeps a request so that it is cancelled together with the screen, next to mLoadControler.
+     * @param controler the controller returned by rmInstance, may be null
+     * @return the same controller, so that the call can wrap rmInstance.post directly
+     */
+    protected LoadControler keepRequest(LoadControler controler) {
+        if (controler != null && !mKeptControlers.contains(controler)) {
+            mKeptControlers.add(controler);
+        }
+        return controler;
+    }
+
+    /** Cancels mLoadControler and every kept request. */
+    protected void cancelAllRequests() {
+        if (mLoadControler != null) {
+            mLoadControler.cancel();
+        }
+        for (LoadControler controler : mKeptControlers) {
+            controler.cancel();
+        }
+        mKeptControlers.clear();
+    }
+
     /** Offers to call the customer service. */
     public void getCallDialog() {
         new CallPhoneDialog(this, getString(R.string.customer_service_phone_text)).show();
@@ -65,16 +93,14 @@
     public void sendCustomStatstic(boolean on_off, String actionFunction, String actionDo, String actionResult, int actionId, String actionErrer, String requestJson) {
         if (on_off) {
             RequestMap requestMap = CustomStaticsUtils.getCustomStatstic(this, actionDo, actionResult, actionId + "", actionErrer, actionFunction, requestJson);
-            mLoadControler = rmInstance.post(Constants.LOGURL, requestMap, null, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, 16385);
+            keepRequest(rmInstance.post(Constants.LOGURL, requestMap, null, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, 16385));
         }
     }
 
     @Override
     protected void onDestroy() {
         dismissSmallDialog();
-        if (mLoadControler != null) {
-            mLoadControler.cancel();
-        }
+        cancelAllRequests();
         super.onDestroy();
     }
 }
